Text values on the mood, themed and all-games list links go into the URL exactly as given. A topic name, title, summary, picture address or id containing an ampersand, hash, percent sign or plus therefore breaks its own link: the value is cut short or misread, and the leftover can pass for another parameter. Each such value should reach the page whole, whatever characters it holds, with the link carrying it in standard percent-encoded form, the built-in Chinese title included. Parameter names, their order and the omission of empty values should stay as they are.

The list links are assembled by plain concatenation. In goToGameList each non-empty value is tacked on behind its parameter name, so the title goes out as "&title=" + name with nothing done to name. goToMoodGameList does the same with a StringBuilder for topic_id, topic_name, topic_word, topic_param_game and topic_param_user, and goToWGAllGameList does it for label_id. The only question asked of a value is whether it is empty.

That works as long as the values are plain digits or words. It stops working when a value contains a character that has a meaning in a URL. An ampersand ends the parameter, a hash starts the fragment and hides everything after it from the query, a percent sign is read as the start of an escape, and a plus is commonly read back as a space. Titles, summaries and topic words are display text, so any of these characters can turn up in them. Nothing in these methods rules them out.

Take a themed list with list type 3, the name "Swords & Sails" and nothing else set. Today the URL ends in &game_list_type=3&title=Swords & Sails. A query parser splits at the third ampersand, so the page gets the title "Swords " and a stray piece " Sails" that belongs to nobody. With the value encoded, the same call ends in &game_list_type=3&title=Swords%20%26%20Sails, and decoding title once gives back the full name.

The picture address is the more awkward case, because it is itself a URL and may have its own query. A logo of cover.png?w=200&h=100 today produces &pic_url=cover.png?w=200&h=100, where h=100 turns into a parameter of the page link and the image address loses its height. Encoded, it becomes &pic_url=cover.png%3Fw%3D200%26h%3D100, which is one parameter with one value. So the encoding has to cover the whole value, including the question mark, the equals sign and the slashes, and not just spaces or non-ASCII letters.

For that reason I encode each value on its own and not the finished string. Once the pieces are joined, an ampersand that separates parameters and one that came from a title look the same, and no later step can tell them apart. The right moment is when the value is appended, which is also where the emptiness check already sits.

Those two steps, skip if empty and append otherwise, are repeated for every optional parameter. Wrapping an encode call around each of them would work, but the next parameter somebody adds could easily miss it. I prefer one small private helper, appendParam, that takes the builder, the parameter name and the raw value, returns early on null or empty, and otherwise appends the name and the encoded value. The three methods then read as a list of parameters in order, and the rule lives in one place.

For the encoder I choose between the standard library's URLEncoder and Android's Uri.encode. URLEncoder produces form encoding, in which a space becomes a plus. A reader that follows form rules turns that back into a space, but one that only undoes percent escapes would show "Swords+&+Sails". Uri.encode writes %20, which both kinds of reader handle. It also uses UTF-8 without declaring a checked exception, so the list methods need no try block and no answer to what to open when encoding fails. The cost is one import from the platform that the class already depends on.

The parameter order has to survive. goToGameList keeps game_list_type first and then title, pic_url, summary, id, show_filter_flag and label_id; the mood list keeps topic_id, topic_type, topic_name, topic_word, topic_param_game and topic_param_user. I switch goToGameList and goToWGAllGameList from a String to a StringBuilder so that the helper can append to it, and hand url.toString() to OpenSDK. The check that the context is an Activity is the same as before.

Two values do not go through the helper, on purpose. game_list_type is an int, so there is nothing to encode. topic_type is always sent, even when it is zero or empty, as the comment in goToMoodGameList says, and a helper that skips empty values could drop it. I leave its two append calls alone. The desc argument of goToGameList is accepted but never put in the URL, and that is a separate matter that I do not touch.

Simple values come out identical. The game library screen passes a label id converted to a string; if that is "7", goToWGAllGameList still appends &label_id=7, because digits are never escaped, and a null or empty label still adds nothing. The filter flag "1" and plain numeric ids are unaffected in the same way. The hot comment list opens with a topic id, and that keeps its present form too as long as the id is letters and digits.

Chinese text does change its form in the link. When goToNewGameList gets no title it falls back to 每日新游, which is now sent as %E6%AF%8F%E6%97%A5%E6%96%B0%E6%B8%B8. A page that decodes its query shows the same four characters as today. The comment in that method gives the whole parameter string as an example with the raw title in it, so it would become false, and I update it. The remark in goToMoodGameList that fields are sent without URL encoding has to go for the same reason, and the class header should state the new rule.

The main assumption is that the receiving side decodes each parameter exactly once. That is how query strings are normally read, and a sale logo value in this class is probably sent encoded along the same route already, but it still has to be checked for the mood and themed pages. The mirror case is a caller that encodes a name before passing it in. It would then be encoded twice and the page would show escapes. The helper's comment therefore says that it expects the raw value. I do not try to detect values that are already encoded, because a title such as "100%25" could be meant literally and any guess would be wrong some of the time.

Values that already contain a percent sign benefit as well. A topic word of "100%" is today a dangling escape at the end of its value, which a decoder may reject or replace. It becomes 100%25 and decodes to "100%". Likewise a plus in a name becomes %2B and is no longer at risk of turning into a space.

A test should capture the URL handed to OpenSDK for an Activity context and parse it, not compare raw strings only. For the mood list it should set a topic name with an ampersand, a hash, a percent sign and a plus, and assert that the parsed topic_name equals the input and that no extra parameter appears. For the themed list it should do the same with a picture address that has a query of its own. One exact comparison with plain values pins the order, and one with null and empty values pins that those parameters are left out while topic_type and game_list_type remain.

@@ -3,6 +3,8 @@
  * games, coming sales, mood lists, themed lists, discounts) and passes each one to OpenSDK to
  * open. Every URL starts with the scheme read from the app_page_scheme string resource. Optional
  * query parameters are added only when non-empty, or only when positive for the discount id. The
+ * text values of the mood, themed and all-games lists go through appendParam, which
+ * percent-encodes them, so that reserved characters stay inside their own parameter. The
  * public list entry points all route into the private goToGameList, which fills the parameters of
  * the wegame_game_theme_game_list page. Navigation happens only when the context is an Activity;
  * with any other context the URL is built and then dropped.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.wegame.framework.opensdk.OpenSDK;
@@ -80,12 +83,12 @@
      */
     public static void goToWGAllGameList(Context context, String labelId) {
         final String REACT_LAUNCHER_PAGE = context.getResources().getString(R.string.app_page_scheme);
-        String url = String.format("%s://react_launcher?business_name=wegame_game_all_game_list", REACT_LAUNCHER_PAGE);
-        if (!TextUtils.isEmpty(labelId)) {
-            url = url + "&label_id=" + labelId;
-        }
-        if (context instanceof Activity) {
-            OpenSDK.getInstance().handle((Activity) context, url);
+        StringBuilder url = new StringBuilder(REACT_LAUNCHER_PAGE);
+        url.append("://react_launcher?business_name=wegame_game_all_game_list");
+        appendParam(url, "label_id", labelId);
+
+        if (context instanceof Activity) {
+            OpenSDK.getInstance().handle((Activity) context, url.toString());
         }
     }
 
@@ -106,32 +109,17 @@
     public static void goToMoodGameList(Context context, TopicGameListInfo listInfo) {
         // listInfo must be non-null. topic_type is always appended, even when it is zero or empty.
         // The other topic fields are appended only when non-empty, in this fixed order, and
-        // without URL encoding.
+        // percent-encoded, so a name such as "Swords & Sails" stays inside topic_name.
         final String REACT_LAUNCHER_PAGE = context.getResources().getString(R.string.app_page_scheme);
         StringBuilder url = new StringBuilder(REACT_LAUNCHER_PAGE);
         url.append("://react_launcher?business_name=wegame_game_mood_list");
-        if (!TextUtils.isEmpty(listInfo.getTopicId())) {
-            url.append("&topic_id=");
-            url.append(listInfo.getTopicId());
-        }
+        appendParam(url, "topic_id", listInfo.getTopicId());
         url.append("&topic_type=");
         url.append(listInfo.getTopicType());
-        if (!TextUtils.isEmpty(listInfo.getTopicName())) {
-            url.append("&topic_name=");
-            url.append(listInfo.getTopicName());
-        }
-        if (!TextUtils.isEmpty(listInfo.getTopicWord())) {
-            url.append("&topic_word=");
-            url.append(listInfo.getTopicWord());
-        }
-        if (!TextUtils.isEmpty(listInfo.getTopicParamGame())) {
-            url.append("&topic_param_game=");
-            url.append(listInfo.getTopicParamGame());
-        }
-        if (!TextUtils.isEmpty(listInfo.getTopicParamUser())) {
-            url.append("&topic_param_user=");
-            url.append(listInfo.getTopicParamUser());
-        }
+        appendParam(url, "topic_name", listInfo.getTopicName());
+        appendParam(url, "topic_word", listInfo.getTopicWord());
+        appendParam(url, "topic_param_game", listInfo.getTopicParamGame());
+        appendParam(url, "topic_param_user", listInfo.getTopicParamUser());
 
         if (context instanceof Activity) {
             OpenSDK.getInstance().handle((Activity) context, url.toString());
@@ -145,7 +133,8 @@
         String labelId = String.valueOf(listType);
         // listType is sent as label_id, while game_list_type is always 0 here. An empty title
         // falls back to 每日新游, and flag "1" shows the filter; e.g. listType 5 with no title gives
-        // &game_list_type=0&title=每日新游&show_filter_flag=1&label_id=5.
+        // &game_list_type=0&title=%E6%AF%8F%E6%97%A5%E6%96%B0%E6%B8%B8&show_filter_flag=1&label_id=5,
+        // where the title is 每日新游 percent-encoded.
         goToGameList(context, 0, "", TextUtils.isEmpty(title) ? "每日新游" : title, picUrl, "", summary, showFilterFlag, labelId);
     }
 
@@ -179,27 +168,34 @@
 
     private static void goToGameList(Context context, int listType, String id, String name, String logo, String desc, String summary, String showFilterFlag, String labelId) {
         final String REACT_LAUNCHER_PAGE = context.getResources().getString(R.string.app_page_scheme);
-        String url = String.format("%s://react_launcher?business_name=wegame_game_theme_game_list", REACT_LAUNCHER_PAGE);
+        StringBuilder url = new StringBuilder(REACT_LAUNCHER_PAGE);
+        url.append("://react_launcher?business_name=wegame_game_theme_game_list");
         // game_list_type is always present. The rest are appended only when non-empty, in the
         // order title, pic_url, summary, id, show_filter_flag, label_id, and their values are
-        // concatenated without encoding.
-        url += "&game_list_type=" + listType;
-        if (!TextUtils.isEmpty(name))
-            url += "&title=" + name;
-        if (!TextUtils.isEmpty(logo))
-            url += "&pic_url=" + logo;
-        if (!TextUtils.isEmpty(summary))
-            url += "&summary=" + summary;
-        if (!TextUtils.isEmpty(id))
-            url += "&id=" + id;
-        if (!TextUtils.isEmpty(showFilterFlag))
-            url += "&show_filter_flag=" + showFilterFlag;
-        if (!TextUtils.isEmpty(labelId))
-            url += "&label_id=" + labelId;
-
-        if (context instanceof Activity) {
-            OpenSDK.getInstance().handle((Activity) context, url);
-        }
+        // percent-encoded, so a pic_url may carry a query of its own.
+        url.append("&game_list_type=").append(listType);
+        appendParam(url, "title", name);
+        appendParam(url, "pic_url", logo);
+        appendParam(url, "summary", summary);
+        appendParam(url, "id", id);
+        appendParam(url, "show_filter_flag", showFilterFlag);
+        appendParam(url, "label_id", labelId);
+
+        if (context instanceof Activity) {
+            OpenSDK.getInstance().handle((Activity) context, url.toString());
+        }
+    }
+
+    /**
+     * Appends one optional query parameter; a null or empty value appends nothing. The value is
+     * percent-encoded as UTF-8, with a space written as %20 and not as +. Pass the raw value: one
+     * that is already encoded would be encoded twice.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append("&").append(name).append("=").append(Uri.encode(value));
     }
 
 
